The text preview of a table is hard to read. Each cell is written with a single space after it, so columns drift as soon as texts differ in length. Cells spanning several columns count as one, and header headings do not stand above their data. A cell without preview text even prints the word "null".

The preview should show straight columns, with header and body sharing one layout and spanning cells taking the room of the columns they cover. Hidden and missing cells should stay blank but keep their place, and a cell without text should be blank too. The order of header and rows, the line breaks and column counting must stay as they are.

The preview is produced by getPreviewText, which first appends the header's own preview, then a line break, then one line per row. Inside a row each cell contributes its text followed by exactly one space. Nothing there knows how wide a column is, so the position of any cell depends entirely on the lengths of the cells before it in the same row.

A small example shows the effect. Take a header with the cells "Name" and "Amount", and two rows holding "Al" and "5", then "Barbara" and "120", all with a span of one. Today the lines are "Name Amount ", "Al 5 " and "Barbara 120 ". The second column starts at offset 5 in the header, 3 in the first row and 8 in the second. A reader has to count words to know which heading a value belongs to, and an empty cell makes even that unreliable.

Spans make it worse. The current loop never asks a cell for its span, although getColumnCount adds spans up and getCellSpaceOwner maps a column number to the cell covering it. The preview therefore disagrees with the rest of the class about what a column is: a heading over two columns is followed directly by the next heading, with no sign that it covers more than one.

There is also a smaller fault in the same loop. A null cell is turned into an empty string, but a cell that exists and returns null from its preview text is passed straight to StringBuffer.append, which writes the four letters "null". The blank check on columns already allows for a null text, so I treat this as a case that can really occur, and such a cell should simply look empty.

The cause of the drift is that widths have to be known before the first character is written, and they have to be common to header and body. That rules out the smallest change, padding each table on its own: the header renders itself through its own getPreviewText, so it would settle on widths taken from its headings alone and would still not match the rows below. So I split the work. getPreviewText computes one set of widths over the table and its chain of headers, and formatPreview renders with the widths it is handed and passes the same array on to the header.

I consider using getColumnCount to size the width array, since it already exists. It looks only at the first row that is not null, though, and a later row or the header may be wider, which would run past the end of the array. So widestPreviewRow takes the maximum over all rows, for every table in the chain. I leave what getColumnCount returns alone, because other parts of the program read it and a different number for uneven tables is a separate decision.

Widths are filled in two passes. The first handles cells that take one column, and each column grows to its longest text. The second handles spanning cells: it compares the text with the room the covered columns already offer, including the single spaces between them, and adds only what is missing to the last covered column. Doing both in one pass would let a long heading widen a column before the data below had claimed its own space, leaving the column wider than needed.

With the example above the widths become 7 and 6. The header line is "Name" plus four spaces, then "Amount" and one space. The first row is "Al" plus six spaces, then "5" plus six spaces, and the last is "Barbara", one space, "120" and four spaces. The second column starts at offset 8 on every line. If a heading of 16 characters spans both columns, they offer 7 plus 1 plus 6, which is 14, so the second column grows from 6 to 8 and the heading fits exactly.

Null, hidden and textless cells all yield an empty string from cellPreviewText and are then padded like any other cell, so what follows them stays in its column. A null row still produces just a line break. A column in which every cell is hidden gets width zero and contributes only the single separating space, which is what it contributes now. Where all cells have a span of one and the texts in each column are equally long, the output is character for character what it is today.

A span below one deserves a thought. The current preview prints such a cell like any other, because it ignores spans, whereas a width calculation could step backwards or index before the array. previewSpan therefore never goes under one, for the preview only. columnSpan, the rule the counting code uses, returns the span as the cell reports it, so getColumnCount keeps adding up exactly the same values.

That rule, a null cell takes one column and any other cell takes its span, is spelled out separately in getColumnCount and getCellSpaceOwner, and the preview would be a third copy. I prefer to state it once in columnSpan and let all three rely on it. In getCellSpaceOwner a null cell then goes through the ordinary range check; if it covers the requested column the method returns that null entry, the same answer as falling out of the loop, and otherwise the marker moves on by one as before.

One consequence needs checking outside this class. The header is rendered through formatPreview and no longer through its public getPreviewText, so a header of a subclass that overrides that method would not have its own version used. There is a bidirectional variant of the table element, and I still have to check whether it does this. The subfile element appends super.getPreviewText() to its own text, and that keeps working and simply receives the aligned form.

Padding counts characters. Texts with double-width characters, or with a line break inside a cell, will not line up perfectly, and a proportional font will not show straight columns either. I accept that, since the preview is plain text and the class has no knowledge of how it is displayed. Lines do get longer, because the last cell is padded as well. Keeping that uniform avoids a special case, and every line that holds cells already ends in a space today.

Tests should pin the example above as exact strings, header included, since the shared widths are the point. Further cases are the 16-character heading over two columns, a null cell in the middle of a row, a hidden cell with text, a cell whose preview text is null, and a null row. A table whose first row is shorter than a later one guards the array size. Finally, a table with equally long texts should give the same string as now, and getColumnCount should still count a null cell as one and a span of three as three.

@@ -51,10 +51,7 @@
     }
     if(i < cells.length && cells[i]!=null){
       for(int n=0; n< cells[i].length; n++){
-        if(cells[i][n]!=null)
-          count+=cells[i][n].getSpan();
-        else
-          count++;
+        count+=columnSpan(cells[i][n]);
       }
     }
         
@@ -92,34 +89,115 @@
     }
   }
   
+  /**
+   * Renders the header, if there is one, and the table as text. Every column is padded to its
+   * longest text in the header and the table together, so that headings stand above their data.
+   */
   public String getPreviewText() {
+    return formatPreview(getPreviewWidths());
+  }
+  
+  /** Renders the header and the table with the given width for each logical column */
+  private String formatPreview(int[] widths) {
     StringBuffer buff = new StringBuffer(256);
     
     if (header != null) {
       //the table has a header so set the headings
-      buff.append(header.getPreviewText());
+      buff.append(header.formatPreview(widths));
     }  
     
     //add the rows
     buff.append("\n");
-    String rowText = new String();
-    // A null row or cell adds no text, as in doTextReplacement.
+    // A null row gives an empty line; a null, hidden or textless cell is all padding.
     for(int i = 1; i<= cells.length; i++){
       TableCellComponentElement row[] = getCellRow(i);
+      int column = 0;
       for(int j = 1; row != null && j<= row.length; j++){
-        TableCellComponentElement cur = row[j-1];
-        String curPreviewText = cur == null ? "" : cur.getPreviewText();
-        if(cur != null && cur.isHidden()){
-          //hidden cells show no text
-          curPreviewText = "";
+        String text = cellPreviewText(row[j-1]);
+        int span = previewSpan(row[j-1]);
+        buff.append(text);
+        // pads to the width of the covered columns, plus one space before the next cell
+        for(int pad = slotWidth(widths, column, span) - text.length(); pad >= 0; pad--){
+          buff.append(" ");
         }
-        buff.append(curPreviewText);
-        buff.append(" ");
+        column += span;
       }
       buff.append("\n");
     }
     
     return buff.toString();
+  }
+  
+  /** Finds the width of each logical column over the table and its header */
+  private int[] getPreviewWidths() {
+    int columns = 0;
+    for(TableComponentElement part = this; part != null; part = part.header){
+      columns = Math.max(columns, part.widestPreviewRow());
+    }
+    int[] widths = new int[columns];
+    // Cells of one column go first, so that a spanning cell only adds what its columns lack.
+    for(TableComponentElement part = this; part != null; part = part.header){
+      part.fitPreviewWidths(widths, false);
+    }
+    for(TableComponentElement part = this; part != null; part = part.header){
+      part.fitPreviewWidths(widths, true);
+    }
+    return widths;
+  }
+  
+  /** Counts the columns of the widest row; getColumnCount looks at one row only */
+  private int widestPreviewRow() {
+    int widest = 0;
+    for(int i=0; i < cells.length; i++){
+      int columns = 0;
+      for(int j=0; cells[i] != null && j < cells[i].length; j++){
+        columns += previewSpan(cells[i][j]);
+      }
+      widest = Math.max(widest, columns);
+    }
+    return widest;
+  }
+  
+  /**
+   * Widens the columns until the text of every cell fits, looking either at the cells that span
+   * several columns or at the others. Missing room is added to the last column of the cell.
+   */
+  private void fitPreviewWidths(int[] widths, boolean spanning) {
+    for(int i=0; i < cells.length; i++){
+      int column = 0;
+      for(int j=0; cells[i] != null && j < cells[i].length; j++){
+        int span = previewSpan(cells[i][j]);
+        if((span > 1) == spanning){
+          int missing = cellPreviewText(cells[i][j]).length() - slotWidth(widths, column, span);
+          if(missing > 0){
+            widths[column + span - 1] += missing;
+          }
+        }
+        column += span;
+      }
+    }
+  }
+  
+  /** Adds up the widths of the covered columns and the single spaces between them */
+  private static int slotWidth(int[] widths, int column, int span) {
+    int width = span - 1;
+    for(int i = column; i < column + span; i++){
+      width += widths[i];
+    }
+    return width;
+  }
+  
+  /** In the preview every cell takes at least one column */
+  private static int previewSpan(TableCellComponentElement cell) {
+    return Math.max(1, columnSpan(cell));
+  }
+  
+  private static String cellPreviewText(TableCellComponentElement cell) {
+    if(cell == null || cell.isHidden()){
+      return "";
+    }
+    String text = cell.getPreviewText();
+    return text == null ? "" : text;
   }
   
   public TableCellComponentElement[][] getCells(){
@@ -303,11 +381,7 @@
     if(cells[realRow]==null)
         return null;
     for(int r=0; r<cells[realRow].length; r++){
-        if(cells[realRow][r] == null){
-            marker++;
-            continue;
-        }
-        int currentSpan = cells[realRow][r].getSpan();
+        int currentSpan = columnSpan(cells[realRow][r]);
         if(column >= marker && column <= (marker+currentSpan-1)){
             return cells[realRow][r];
         }
@@ -315,6 +389,11 @@
     }
     return null;
     
+  }
+  
+  /** Gets the number of logical columns a cell takes up; a null cell takes up one */
+  private static int columnSpan(TableCellComponentElement cell){
+    return cell == null ? 1 : cell.getSpan();
   }
   
   public void removeCols(NumberedSet toNuke){
